The terms and conditions dialog treats the ticket group and the single ticket as either/or. When a group is passed, everything comes from the group. A group name, validity, terms or zone map that is empty stays empty, even when the ticket passed alongside it has that value. A group with an empty ticket list crashes the dialog while it picks the left mark colour.

The dialog should prefer the group's values and fall back to the ticket's value for each one the group leaves empty. It should never crash for want of a ticket to take a colour from. The zone map link should open exactly what the row advertises.

Today onViewCreated is split into two branches. If ticketGroup is non-null, every view is filled from the group: title, validity, left mark colour, zone map row visibility and terms. Only when ticketGroup is null does the ticket branch run. A ticket passed together with a group therefore contributes nothing to the display. The same priority rule repeats in openZoneMap: it opens the group's zone map whenever a group exists and only looks at the ticket otherwise.

Per field, this is lossy. Suppose the group's terms are empty and the ticket's terms are filled in. The terms text keeps the layout's own text, even though the caller handed the fragment real terms. The zone map behaves the same way: an empty group zone map hides the row while the ticket has a perfectly good destination. The title and validity are set straight from the group's getters, so an empty group name produces an empty title.

The left mark colour is the sharper problem. It is computed as ticketGroup.getTickets().get(0).getDurationCategory(), and the existing comment admits that an empty ticket list throws there. The ticket's own duration category could supply the colour, but it is never considered once a group exists.

What I want is a per-field resolution. Each value comes from the group first, and the ticket fills it in whenever the group's value is empty. Resolution should happen in one place, so that onViewCreated and openZoneMap cannot disagree about which zone map is in play. Today they agree only because they duplicate the same if/else ordering. With per-field fallback, duplicating that logic in two shapes would be fragile.

I considered keeping the two branches and sprinkling fallbacks into the group branch. That would leave the ticket branch as a second copy of the same assignments. It would also leave openZoneMap with its own third copy of the priority rule. Collapsing both branches into a single sequence is cleaner. Small private resolvers return the value to show: resolveTitle, resolveValidity, resolveZoneMap, resolveTermsAndConditions and resolveLeftMarkColor. A generic firstNonEmpty helper takes a preferred and a fallback CharSequence and returns the preferred one unless TextUtils.isEmpty says it is empty. It is bounded on CharSequence so that the String getters used for terms and zone map keep their String type. That matters because Html.fromHtml and buildZoneMapUri both take a String.

The left mark colour cannot go through firstNonEmpty, because it is a colour resource rather than text. resolveLeftMarkColor returns an Integer. It uses the group's first ticket when the group has a non-null, non-empty ticket list. Otherwise it uses the ticket's duration category. With neither it returns null, and onViewCreated then skips setBackgroundResource so the layout's mark background stays. I deliberately avoid passing 0 to setBackgroundResource, because that would strip the background instead of keeping the default.

The behaviour with neither object present has to stay as documented: the views keep their layout defaults. An early return when both ticketGroup and ticket are null preserves that exactly. When at least one object exists, title and validity are always set, as both branches do today. A null resolved value gives an empty TextView, which is what setText(null) on an empty group name already gives. The terms keep their current rule: they are set only when non-empty, so empty resolved terms still leave the layout's text.

openZoneMap now asks resolveZoneMap for its destination. It returns early, before building the Custom Tabs intent, when that is empty. This makes the click target match the visibility rule, since the row is visible precisely when resolveZoneMap is non-empty. It also changes one case for anyone calling the package-private openZoneMap directly. Before, a group with an empty zone map still launched a tab pointing at the bare deep link host concatenated with an empty string. Now nothing opens. I consider that the honest behaviour, and the method's comment will say so. The toolbar colour, the openCustomTab call and its error handling stay as they are.

Consider an example. A group named "Day pass" has an empty ticket list, an empty terms string and an empty zone map. The ticket passed alongside it has terms "<b>Valid all day</b>" and zone map "zones". Under the present lines, onViewCreated reaches getTickets().get(0) and throws, so the dialog never shows. Under the new lines the title reads "Day pass" and the validity comes from the group. The mark is coloured from the ticket's duration category, the zone row is visible, and the terms show "Valid all day" in bold. Tapping the row opens the deep link host followed by "zones".

Now take a group with a non-empty ticket list whose values are all filled in, plus a ticket. The result is identical before and after. Every firstNonEmpty call returns the group's value, the colour comes from the group's first ticket, and the zone map opened is the group's. A ticket alone with no group also behaves as before, because every resolver falls through to the ticket.

The class header comment claims that the group is used for the display and the zone map when both are present. That becomes false and needs rewording to describe the per-field fallback. The newInstance documentation should mention that passing both is meaningful now, because the ticket fills gaps. The comment above openZoneMap currently says that the group's zone map is opened first, then the ticket's. It should describe the resolved destination and the early return. The old comment warning that an empty ticket list throws goes away, since that case is now handled.

The argument keys, the fragment tag, the public newInstance and openCustomTab signatures and the analytics event all stay unchanged, so callers keep working. The one assumption I rely on is that getTickets returns a List, which get(0) already implies. I also assume the name, validity, terms and zone map getters return Strings, as their existing use with Html.fromHtml and string concatenation suggests.

A test should pin down several cases. With an empty group ticket list and a ticket present, the dialog must not throw and the mark must take the ticket's colour. Group values must win when both are non-empty, and ticket values must fill each empty group field independently. With neither object set, all views keep their layout defaults. openZoneMap must launch nothing when the resolved zone map is empty, and must launch the ticket's destination when only the ticket has one.

@@ -2,8 +2,9 @@
  * Shows a dialog with a ticket's or a ticket group's name, validity, left mark colour and terms
  * and conditions, plus a zone map link opened in a Custom Tab. newInstance stores both objects as
  * serializable arguments, onCreateView binds the views and reads the arguments back, and
- * onViewCreated fills the views. When both objects are present the group is used for the display
- * and for the zone map. Attaching the fragment logs an analytics event.
+ * onViewCreated fills the views. When both objects are present each value is taken from the group
+ * first, and the ticket fills in any value the group leaves empty; the zone map that is opened is
+ * resolved the same way. Attaching the fragment logs an analytics event.
  */
 package com.brivivel.sydera.views.buy.ticketsviews;
 
@@ -43,7 +44,7 @@
 
   /**
    * Either object may be null; they are stored under the keys "ticket" and "ticketGroup", which
-   * onCreateView reads back.
+   * onCreateView reads back. When both are given, the ticket supplies any value the group lacks.
    */
   public static TicketsTermsAndConditionsFragment newInstance(Ticket ticket,
       TicketGroup ticketGroup) {
@@ -95,37 +96,73 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The group takes priority over the single ticket; with neither set, the views keep their
-    // layout defaults.
-    if (ticketGroup != null) {
-      titleText.setText(ticketGroup.getTicketName());
-      validityText.setText(ticketGroup.getTicketValidityDescription());
-
-      // The colour comes from the duration category of the group's first ticket, so an empty
-      // ticket list throws here.
-      leftMarkView.setBackgroundResource(TicketUtils.getLeftMarkColor(view.getContext(),
-          ticketGroup.getTickets().get(0).getDurationCategory()));
-      // The zone map row is shown only when a zone map value exists, so the click that reaches
-      // openZoneMap only comes with a destination to append.
-      zoneMapContainer.setVisibility(
-          TextUtils.isEmpty(ticketGroup.getTicketZoneMap()) ? View.GONE : View.VISIBLE);
-
-      if (!TextUtils.isEmpty(ticketGroup.getTermsAndConditions())) {
-        // Html.fromHtml renders the terms markup as styled text; empty terms leave the layout's
-        // own text.
-        termsText.setText(Html.fromHtml(ticketGroup.getTermsAndConditions()));
-      }
-    } else if (ticket != null) {
-      leftMarkView.setBackgroundResource(TicketUtils.getLeftMarkColor(view.getContext(),
-          ticket.getDurationCategory()));
-      titleText.setText(ticket.getTicketName());
-      validityText.setText(ticket.getTicketValidityDescription());
-      zoneMapContainer.setVisibility(
-          TextUtils.isEmpty(ticket.getTicketZoneMap()) ? View.GONE : View.VISIBLE);
-      if (!TextUtils.isEmpty(ticket.getTicketTermsAndConditions())) {
-        termsText.setText(Html.fromHtml(ticket.getTicketTermsAndConditions()));
-      }
-    }
+    // With neither object set, the views keep their layout defaults.
+    if (ticketGroup == null && ticket == null) {
+      return;
+    }
+
+    // Each value comes from the group first and falls back to the ticket when the group leaves
+    // it empty.
+    titleText.setText(resolveTitle());
+    validityText.setText(resolveValidity());
+
+    Integer leftMarkColor = resolveLeftMarkColor(view.getContext());
+    // Without a duration category to colour by, the mark keeps its layout background.
+    if (leftMarkColor != null) {
+      leftMarkView.setBackgroundResource(leftMarkColor);
+    }
+
+    // The zone map row is shown only when a zone map value resolves, so the click that reaches
+    // openZoneMap only comes with a destination to append.
+    zoneMapContainer.setVisibility(
+        TextUtils.isEmpty(resolveZoneMap()) ? View.GONE : View.VISIBLE);
+
+    String terms = resolveTermsAndConditions();
+    if (!TextUtils.isEmpty(terms)) {
+      // Html.fromHtml renders the terms markup as styled text; empty terms leave the layout's
+      // own text.
+      termsText.setText(Html.fromHtml(terms));
+    }
+  }
+
+  private CharSequence resolveTitle() {
+    return firstNonEmpty(ticketGroup != null ? ticketGroup.getTicketName() : null,
+        ticket != null ? ticket.getTicketName() : null);
+  }
+
+  private CharSequence resolveValidity() {
+    return firstNonEmpty(ticketGroup != null ? ticketGroup.getTicketValidityDescription() : null,
+        ticket != null ? ticket.getTicketValidityDescription() : null);
+  }
+
+  private String resolveZoneMap() {
+    return firstNonEmpty(ticketGroup != null ? ticketGroup.getTicketZoneMap() : null,
+        ticket != null ? ticket.getTicketZoneMap() : null);
+  }
+
+  private String resolveTermsAndConditions() {
+    return firstNonEmpty(ticketGroup != null ? ticketGroup.getTermsAndConditions() : null,
+        ticket != null ? ticket.getTicketTermsAndConditions() : null);
+  }
+
+  /**
+   * The colour comes from the duration category of the group's first ticket; a group without
+   * tickets falls back to the single ticket, and null means there is nothing to colour by.
+   */
+  private Integer resolveLeftMarkColor(Context context) {
+    if (ticketGroup != null && ticketGroup.getTickets() != null
+        && !ticketGroup.getTickets().isEmpty()) {
+      return TicketUtils.getLeftMarkColor(context,
+          ticketGroup.getTickets().get(0).getDurationCategory());
+    }
+    if (ticket != null) {
+      return TicketUtils.getLeftMarkColor(context, ticket.getDurationCategory());
+    }
+    return null;
+  }
+
+  private static <T extends CharSequence> T firstNonEmpty(T preferred, T fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
   }
 
   private Uri buildZoneMapUri(String destination) {
@@ -147,10 +184,15 @@
   }
 
   /**
-   * The Custom Tab toolbar uses the app's primary colour; the group's zone map is opened first,
-   * then the ticket's, and nothing opens when neither is set.
+   * The Custom Tab toolbar uses the app's primary colour; the zone map opened is the group's, or
+   * the ticket's when the group has none, and nothing opens when neither has one.
    */
   void openZoneMap() {
+    String zoneMap = resolveZoneMap();
+    if (TextUtils.isEmpty(zoneMap)) {
+      return;
+    }
+
     CustomTabsIntent.Builder mCustomTabsIntentBuilder = new CustomTabsIntent.Builder();
     CustomTabColorSchemeParams colorScheme =
         new CustomTabColorSchemeParams.Builder()
@@ -159,11 +201,7 @@
 
     mCustomTabsIntentBuilder.setDefaultColorScheme(colorScheme);
 
-    if (ticketGroup != null) {
-      openCustomTab(mCustomTabsIntentBuilder.build(), buildZoneMapUri(ticketGroup.getTicketZoneMap()));
-    } else if (ticket != null) {
-      openCustomTab(mCustomTabsIntentBuilder.build(), buildZoneMapUri(ticket.getTicketZoneMap()));
-    }
+    openCustomTab(mCustomTabsIntentBuilder.build(), buildZoneMapUri(zoneMap));
   }
 
   public void openCustomTab(CustomTabsIntent customTabsIntent, Uri uri) {
